The untyped tryAdvance and forEachRemaining entry points of the random int spliterator only accept an IntConsumer. A plain Consumer of boxed Integer values fails with ClassCastException instead of receiving the values. Such consumers should get each random value boxed, as other int spliterators allow.

Today both Object overloads, tryAdvance(Object) and forEachRemaining(Object), cast the argument straight to IntConsumer and delegate. The doc comment even states that any other consumer type fails with ClassCastException. That is the weak spot. The usual contract for a primitive int spliterator's boxed entry point is to take a Consumer of Integer and adapt it. Code that holds this spliterator through a less specific type and hands it an ordinary Consumer, such as list::add on a List of Integer, cannot use it at all.

I want to keep the IntConsumer path exactly as it is, so an object that is an IntConsumer still takes the fast unboxed route. That holds even if it also implements Consumer. Only when the argument is a java.util.function.Consumer and not an IntConsumer do I wrap it. A method reference boxed::accept typed as IntConsumer boxes each int and hands it on. I then delegate to the existing IntConsumer overloads, so advancing, the random draws with group and offset, and the early move of start to end in forEachRemaining all stay in one place. Anything else still falls through to the old cast. Unrelated types keep failing with ClassCastException, and a null consumer behaves as before. I leave the ElementConsumer overloads alone, since they already go through IntSpliterators. The raw Consumer cast matches the raw Comparator the class already uses.

The doc comment has to be corrected, because it would otherwise claim every non-IntConsumer fails. The Consumer import must also be added.

Take start 0, end 3, and a Consumer that adds to a list. Currently tryAdvance throws ClassCastException, and start stays 0 because the cast happens first. Afterwards, one random value is added, start becomes 1, and the call returns true. forEachRemaining on the same fresh range adds three values and leaves start at 3. A test should pin down both of these, check that an IntConsumer still works unchanged, and check that a String argument still raises ClassCastException.

@@ -7,6 +7,7 @@
 package o;
 
 import java.util.Comparator;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 final class RVAGetSwitch implements IntElementSpliterator {
@@ -57,11 +58,15 @@
     }
 
     /**
-     * The Object overloads cast to IntConsumer, so a consumer of any other type fails with
-     * ClassCastException.
+     * The Object overloads use an IntConsumer directly and adapt a plain Consumer of Integer by
+     * boxing each value for it. A consumer of any other type still fails with ClassCastException.
      */
     @Override
     public final boolean tryAdvance(Object consumer) {
+        if (consumer instanceof Consumer && !(consumer instanceof IntConsumer)) {
+            Consumer boxed = (Consumer) consumer;
+            return tryAdvance((IntConsumer) boxed::accept);
+        }
         return tryAdvance((IntConsumer) consumer);
     }
 
@@ -103,6 +108,11 @@
 
     @Override
     public final void forEachRemaining(Object obj) {
+        if (obj instanceof Consumer && !(obj instanceof IntConsumer)) {
+            Consumer boxed = (Consumer) obj;
+            forEachRemaining((IntConsumer) boxed::accept);
+            return;
+        }
         forEachRemaining((IntConsumer) obj);
     }
 
